On the app menu, tapping the privacy agreement or user agreement entry does nothing, and neither does tapping an entry whose icon the menu doesn't recognise. A screen that shows the menu has no way to find out about such a tap, so it can put up an entry but cannot make it lead anywhere. Please let a screen optionally handle taps on entries that have no destination of their own, and tell it which entry was tapped. Entries that already open something must keep doing so, and screens that don't opt in should see no difference.

The binder decides where a tap goes by comparing `item.icon` with a fixed set of drawables inside the click handler. Most branches open something, but the privacy agreement and user agreement branches have empty bodies. Since the `when` has no `else`, an icon outside the list also falls through silently. The comments say as much: agreement entries have no click action, and an unlisted icon does nothing. So a row can be shown with an icon and a text and still be dead to the touch.

That would be tolerable if the screen could fill the gap, but `AppMenuBinder` takes no constructor arguments and reports nothing outward. A screen that knows where its agreement page lives, or that adds an entry of its own to the list, would have to change this binder or write a second one for the same row. The need is therefore a narrow one: a tap that ends nowhere here should be offered to whoever shows the menu.

I add an optional constructor parameter, `onUnroutedClick`, a function taking a `Context` and the `MenuBean`, with null as its default. The default matters because `UserCenterFragment` registers the binder as `AppMenuBinder()`, and that call has to keep compiling and behaving as it does. With all parameters defaulted, the empty argument list stays valid, and with null in place a tap on an unrouted entry is dropped, which is what happens today.

The obvious alternative is to give the agreement branches fixed web addresses, in the way the VIP agreement branch beside them already calls `AppNavigator.openWebUrl`. I don't want that, because nothing in this code tells me what those addresses are, and guessing at legal pages is worse than leaving the entries inert. It would also do nothing for unlisted icons, so the next entry someone adds would meet the same dead end.

Another alternative is a handler that sees every tap first and returns whether it consumed it. That is more powerful, but it lets a screen change where the order or coupon entry goes, and each handler then has to get a boolean right or a tap either vanishes or navigates twice. A handler that runs only when the binder has no destination can't disturb the existing routes, so a screen only has to think about its own entries. If overriding is ever wanted, it can be a separate option with its own rules.

The handler receives the row's context because most destinations need one, and the existing branches already pass `it.context` on in the same way. It receives the whole `MenuBean` rather than just the icon, so that the screen can tell entries apart by `icon`, as this binder does, and can also use `text`, for instance as a page title. I don't pass the row position: nothing in this routing depends on it, and a position captured at bind time could be stale by the time of the tap.

Take the privacy entry, where `item.icon` is `R.drawable.user_menu_privacy_agreement`. Under the present lines its branch matches, the body is empty and the tap ends there. Under the new lines the same tap calls `handOver(it.context, item)`, so a screen that passed a handler gets exactly one call with that entry, and a screen that passed nothing gets the same silence as before. An entry with `R.drawable.user_menu_coupon`, by contrast, still goes to `ModuleRouter.openByModule` with `Module.MyCoupons`, and the handler is not called even when one is set.

I keep the two agreement icons as a named branch, merged into one, although the new `else` would treat them identically. Deleting them would make it look as though they had been forgotten, whereas the named branch records that they are known entries without a page here. Both paths go through one small private function, so the null check is written once and the two cases can't drift apart. The `else` also means that an icon added to the menu later reaches the screen without any change here.

Several comments stop being true and have to move along with the behaviour. The file comment says that a tap navigates to a place chosen by the icon, which now needs the unrouted case beside it. The class comment says that the binder keeps no state of its own, but it will hold the handler, so I restate it as keeping no state per row, which is the part that lets one instance serve them all. One consequence deserves a thought at the call site: the binder now keeps a reference to whatever the handler captures. A binder registered by a fragment probably lives about as long as that fragment's adapter, so I see no leak, but a binder shared more widely should not capture a screen.

A test should pin down four cases: with a handler set, a tap on each agreement entry delivers that same entry once; an icon outside the list does the same; a routed entry such as the coupon one never reaches the handler; and with the no-argument constructor, a tap on an agreement entry completes quietly. The third is the one most worth having, because it guards the promise that the handler only adds to the built-in destinations. Whether the navigation objects can be replaced in a unit test still has to be checked; if they can't, the other three cases stand without them.

@@ -1,10 +1,12 @@
 /*
  * Binds one menu entry per row, showing its icon and text. Tapping the row navigates to a place
- * chosen by the entry's icon. Creating a holder inflates the row layout, and binding fills it in
- * and attaches the click handler.
+ * chosen by the entry's icon, and an entry with no such place is offered to the screen showing the
+ * menu, if that screen asked for it. Creating a holder inflates the row layout, and binding fills
+ * it in and attaches the click handler.
  */
 package com.velviria.almanac.user.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,9 +24,19 @@
 import app.router2.AboutLauncher
 
 /**
- * It keeps no state of its own, so one instance serves every row.
+ * It keeps no state per row, so one instance serves every row. All it holds is the optional handler
+ * below, which belongs to the screen showing the menu and is shared by all rows.
+ *
+ * The handler adds to the built-in destinations and never replaces them: a tap on an entry that
+ * already leads somewhere does not reach it.
+ *
+ * @param onUnroutedClick called for a tap on an entry that has no destination here, which means the
+ * privacy and user agreement entries and any icon that [onBindViewHolder] does not list. It gets
+ * the context of the tapped row and the entry itself. When it is null, such a tap does nothing.
  */
-class AppMenuBinder : ItemViewBinder<MenuBean, RecyclerHolder>() {
+class AppMenuBinder(
+    private val onUnroutedClick: ((context: Context, item: MenuBean) -> Unit)? = null
+) : ItemViewBinder<MenuBean, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: MenuBean) {
         // The cast relies on holders coming from onCreateViewHolder below, whose binding is always
@@ -35,7 +47,8 @@
 
         onViewClick(holder.itemView) {
             // The icon resource doubles as the entry's identity, so two entries with the same icon
-            // behave alike, and a tap on an icon not listed here does nothing.
+            // behave alike, and a tap on an icon not listed here is left to the screen showing the
+            // menu.
             when (item.icon) {
                 R.drawable.user_menu_order -> {
                     OrderListActivity.startUI(it.context)
@@ -55,12 +68,13 @@
                     AboutLauncher.openAbout()
                 }
 
-                // Agreement entries have no click action
-                R.drawable.user_menu_privacy_agreement -> {
+                // These agreement entries are known but have no page here, so the screen decides
+                // what a tap on them opens.
+                R.drawable.user_menu_privacy_agreement,
+                R.drawable.user_menu_user_agreement -> {
+                    handOver(it.context, item)
                 }
 
-                R.drawable.user_menu_user_agreement -> {
-                }
                 // This opens a fixed web page and, unlike the module routes, needs no context.
                 R.drawable.user_menu_vip_agreement->{
                     AppNavigator.openWebUrl("https://protocol.vendor.example/app/vip.html")
@@ -84,6 +98,11 @@
                 R.drawable.user_menu_coupon -> {
                     ModuleRouter.openByModule(it.context, Module.MyCoupons)
                 }
+
+                // An entry that only the screen knows about
+                else -> {
+                    handOver(it.context, item)
+                }
             }
         }
     }
@@ -94,4 +113,12 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         return RecyclerHolder(UserBinderAppMenuBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Gives a tap that leads nowhere in this binder to the screen showing the menu. Without a
+     * handler the tap is dropped.
+     */
+    private fun handOver(context: Context, item: MenuBean) {
+        onUnroutedClick?.invoke(context, item)
+    }
 }
